Opening the browser action menu for an ordinary page, one that is not a link, crashes when the page has no DApp item, even though newInstance accepts null for that argument. The menu should open normally in that case, with the collect action still showing the right state, and it should leave out the floating window action, since there is no item to match a window against. The display logic behind the menu should also be reworked so that each decision, such as wallet count or collected state, is made once instead of being repeated per view. Menus that open today must look and behave the same.

The crash comes from a mismatch between two ends of the same class. newInstance declares its last parameter as DAppItem?, so passing null is a legitimate call. requestDatas, however, reads the value back with `bundle.getSerializable("dappItem") as DAppItem`. In Kotlin a cast to a non-null type throws a NullPointerException when the value is null, so the dialog fails while it is filling in its views.

The failure only appears on one path. The cast sits in the else branch of `if (link)`, so a link page with a null item never reaches it. A non-link page with a null item always does, whatever the wallet count or collected state. That makes the defect easy to overlook, because the same null argument is harmless with one flag value and fatal with the other.

The next question is what the menu should offer when there is no item. The present code decides the toggle's label by searching FloatingWindowManager.getItems() for an entry with type 0 whose dataDapp equals the item. Simply loosening the cast would compare dataDapp with null, so an unrelated entry that has no DApp data could make the menu offer to close a window that does not belong to this page. Labelling the toggle "open" is no better, because the listener behind onFloatWindow probably needs the item in order to create a window.

I therefore hide the toggle with View.GONE when the item is null on a non-link page. This is how the dialog already treats actions that do not apply: the switch wallet view disappears with a single wallet, and the collect views disappear for links. The interface gets a short comment on onFloatWindow, because an implementer would notice that this action is not offered in that case.

I write the cast as `as DAppItem?` instead of the safe cast `as?`. Both accept null, but the safe cast would also turn a value of the wrong type into null and quietly hide the toggle. A wrong type under the "dappItem" key would be a programming error, and today it fails with a ClassCastException. The nullable cast keeps that failure and changes only the null case.

The rest of the work is about the shape of requestDatas. It looks up the same TextViews again and again, and it sets the label and icon of the two collect views in separate statements. One icon condition tests `collected == null` and the other tests `collected != null`, so a reader has to check that they agree. A comment exists only to say that they do. Handling the null item inside that block would add another nested branch to a method that already mixes three unrelated decisions.

I split it by decision. showCollectView chooses which collect view is visible, bindCollectState sets the label and icon of both, and bindFloatWindow deals with the toggle. Underneath are two small helpers, setActionVisible and setActionContent, which turn a boolean or a pair of resource ids into view calls. The collected state becomes one boolean that selects one text id and one icon id, and both views receive the same pair, so they can no longer drift apart.

The wallet rule also appears twice: registerListener uses `count > 1` to show the switch wallet view, and requestDatas uses the same test to pick the collect view. I move the test into hasSeveralWallets and call it from both methods. I considered computing it once and storing it in a field, but that would make one method depend on the other having run first. BaseDialog decides that order, so I prefer not to rely on it. I also leave the switch wallet visibility in registerListener, so that it is still set when requestDatas returns early because the url argument is missing.

Two examples show the effect. With link false, a wallet count of 2, a collected item whose link equals url and a null DApp item, the present code hides tx_collected_action, shows tx_collected_action_bottom, sets R.string.collected with ic_browse_collect_selected, and then throws at the cast. The new code produces the same collect state, and bindFloatWindow then sets tx_float_window to GONE and returns.

With link false, a wallet count of 1, no matching collected item, and a non-null DApp item that has a type 0 entry in the floating list, the present code shows the top collect view with R.string.collect and ic_browse_collection_sel. It labels the toggle R.string.floatingwindow_close with ic_browse_floatingclose. The new code arrives at the same values: hasSeveralWallets is false, the collected test is false, and the search over the floating entries is true.

The boundaries need care. A wallet count of 0 must still behave like 1, which it does because the test remains strictly greater than 1. FloatingWindowManager.getItems() may return null, and the present code treats that as no window. Comparing the result of the safe call with true keeps that meaning, since null == true is false, and an empty list also gives false. Replacing find and filter with any changes no outcome, because the code only needs to know whether a match exists.

Link pages keep their result as well. Both collect views are GONE for any wallet count, because both visibility expressions require link to be false, and the toggle is left exactly as the layout defines it. I do not extend the hiding rule to links, since the toggle is shown there today whatever the item is. One small difference is that DAppUtil.getCollected is no longer called for a link page, where its result was never used. It is probably a plain read, but that is worth confirming.

In registerListener, seven near-identical lines attach the same listener to seven views. I put the ids into ACTION_IDS in the companion object and loop over them. Inside the lambda passed to forEach, `this` still refers to the dialog, so every view keeps the same click listener. The list has to contain exactly the ids that onClick handles, and its comment says so, because an id missing from it would leave an action that silently does nothing.

A test should open the dialog with link false and a null item, and check that nothing throws, that tx_float_window is GONE and that the collect label matches the collected state. It should repeat the collect checks for wallet counts 0, 1 and 2, and check that a link page hides both collect views and leaves the toggle alone. With a non-null item it should cover a null floating list, a matching type 0 entry and a matching entry of another type, since only the second may offer to close. A final check that each id in ACTION_IDS reaches its listener method would protect the loop.

@@ -2,7 +2,8 @@
  * Shows a browser action menu as a dialog and passes each chosen action to one registered
  * listener. newInstance packs the coin, url, link flag and DApp item into the arguments.
  * requestDatas reads them back to decide which collect view shows, whether it reads collected, and
- * how the floating window toggle is labelled. registerListener wires every action view to onClick,
+ * how the floating window toggle is labelled; without a DApp item a non-link page hides the toggle.
+ * registerListener wires every action view to onClick,
  * which drops rapid repeat taps, dismisses the dialog and then calls the matching listener method.
  * The caller sets the listener through setOnOperateClickListener; without one, a tap only
  * dismisses.
@@ -29,6 +30,10 @@
         fun onShare(view: View)
         fun onCollect(view: View)
         fun onSwitchWallet(view: View)
+
+        /**
+         * Not offered on a non-link page that was opened without a DApp item.
+         */
         fun onFloatWindow(view: View)
     }
 
@@ -104,19 +109,10 @@
 
     override fun registerListener() {
         super.registerListener()
-        mContainerView.findViewById<TextView>(R.id.tx_refresh).setOnClickListener(this)
-        mContainerView.findViewById<TextView>(R.id.tx_copy_link).setOnClickListener(this)
-        mContainerView.findViewById<TextView>(R.id.tx_share).setOnClickListener(this)
-        mContainerView.findViewById<TextView>(R.id.tx_collected_action).setOnClickListener(this)
-        mContainerView.findViewById<TextView>(R.id.tx_switch_wallet).setOnClickListener(this)
+        ACTION_IDS.forEach { id -> actionView(id).setOnClickListener(this) }
         // Switch wallet needs another wallet to switch to: a count of 1 hides it, and 2 or more
         // shows it.
-        val count = WalletManager.getWalletCount()
-        mContainerView.findViewById<TextView>(R.id.tx_switch_wallet).visibility =
-            if (count > 1) View.VISIBLE else View.GONE
-        mContainerView.findViewById<TextView>(R.id.tx_collected_action_bottom)
-            .setOnClickListener(this)
-        mContainerView.findViewById<TextView>(R.id.tx_float_window).setOnClickListener(this)
+        setActionVisible(R.id.tx_switch_wallet, hasSeveralWallets())
     }
 
     override fun requestDatas() {
@@ -125,69 +121,64 @@
             url = bundle.getString("url") ?: return
             link = bundle.getBoolean("link", false)
             mCoin = bundle.getString("coin", "")
-            // Null when no collected item's link equals this url; this drives both collect labels
-            // and icons below.
-            val collected = DAppUtil.getCollected(mCoin).find { item -> item.link == url }
-            if (link) {
-                mContainerView.findViewById<TextView>(R.id.tx_collected_action).visibility =
-                    View.GONE
-                mContainerView.findViewById<TextView>(R.id.tx_collected_action_bottom).visibility =
-                    View.GONE
-            } else {
-                val count = WalletManager.getWalletCount()
-                // With several wallets the bottom collect view is used and the top one hidden, so
-                // 3 wallets shows tx_collected_action_bottom; with 0 or 1 the top one shows.
-                if (count > 1) {
-                    mContainerView.findViewById<TextView>(R.id.tx_collected_action).visibility =
-                        View.GONE
-                    mContainerView.findViewById<TextView>(R.id.tx_collected_action_bottom).visibility =
-                        View.VISIBLE
-                } else {
-                    mContainerView.findViewById<TextView>(R.id.tx_collected_action).visibility =
-                        View.VISIBLE
-                    mContainerView.findViewById<TextView>(R.id.tx_collected_action_bottom).visibility =
-                        View.GONE
-                }
-                // Both collect views get the same label and icon, so whichever one is visible
-                // reflects the collected state.
-                mContainerView.findViewById<TextView>(R.id.tx_collected_action).text =
-                    getString(if (collected == null) R.string.collect else R.string.collected)
-                mContainerView.findViewById<TextView>(R.id.tx_collected_action_bottom).text =
-                    getString(if (collected == null) R.string.collect else R.string.collected)
-                mContainerView.findViewById<TextView>(R.id.tx_collected_action)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        if (collected == null) R.drawable.ic_browse_collection_sel else R.drawable.ic_browse_collect_selected,
-                        0,
-                        0
-                    )
-                // The condition is written the other way round from the one above but picks the
-                // same icon for each state.
-                mContainerView.findViewById<TextView>(R.id.tx_collected_action_bottom)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        if (collected != null) R.drawable.ic_browse_collect_selected else R.drawable.ic_browse_collection_sel,
-                        0,
-                        0
-                    )
-                val dAppItem = bundle.getSerializable("dappItem") as DAppItem
-                // Type 0 entries whose dataDapp equals this DApp item mean a floating window
-                // already exists, so the toggle offers to close it; a null or empty list makes it
-                // offer to open.
-                val list =
-                    FloatingWindowManager.getItems()?.filter { item -> item.type == 0 && item.dataDapp == dAppItem }
-                val select = list != null && list.isNotEmpty()
-                mContainerView.findViewById<TextView>(R.id.tx_float_window).text =
-                    getString(if (select) R.string.floatingwindow_close else R.string.floatingwindow_open)
-                mContainerView.findViewById<TextView>(R.id.tx_float_window)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        if (select) R.drawable.ic_browse_floatingclose else R.drawable.ic_browse_floatingopen,
-                        0,
-                        0
-                    )
-            }
-        }
+            showCollectView()
+            if (!link) {
+                bindCollectState()
+                bindFloatWindow(bundle.getSerializable("dappItem") as DAppItem?)
+            }
+        }
+    }
+
+    private fun hasSeveralWallets(): Boolean = WalletManager.getWalletCount() > 1
+
+    private fun actionView(id: Int): TextView = mContainerView.findViewById(id)
+
+    private fun setActionVisible(id: Int, visible: Boolean) {
+        actionView(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setActionContent(id: Int, textId: Int, iconId: Int) {
+        val action = actionView(id)
+        action.text = getString(textId)
+        action.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+    }
+
+    /**
+     * Shows the bottom collect view with several wallets and the top one with 0 or 1; a link page
+     * shows neither.
+     */
+    private fun showCollectView() {
+        val severalWallets = hasSeveralWallets()
+        setActionVisible(R.id.tx_collected_action, !link && !severalWallets)
+        setActionVisible(R.id.tx_collected_action_bottom, !link && severalWallets)
+    }
+
+    private fun bindCollectState() {
+        val collected = DAppUtil.getCollected(mCoin).any { item -> item.link == url }
+        val textId = if (collected) R.string.collected else R.string.collect
+        val iconId =
+            if (collected) R.drawable.ic_browse_collect_selected else R.drawable.ic_browse_collection_sel
+        // Both collect views get the same label and icon, so whichever one is visible reflects the
+        // collected state.
+        setActionContent(R.id.tx_collected_action, textId, iconId)
+        setActionContent(R.id.tx_collected_action_bottom, textId, iconId)
+    }
+
+    private fun bindFloatWindow(dAppItem: DAppItem?) {
+        if (dAppItem == null) {
+            // Without an item there is nothing to match a floating window against.
+            setActionVisible(R.id.tx_float_window, false)
+            return
+        }
+        // A type 0 entry whose dataDapp equals this DApp item means a floating window already
+        // exists, so the toggle offers to close it; a null or empty list makes it offer to open.
+        val select = FloatingWindowManager.getItems()
+            ?.any { item -> item.type == 0 && item.dataDapp == dAppItem } == true
+        setActionContent(
+            R.id.tx_float_window,
+            if (select) R.string.floatingwindow_close else R.string.floatingwindow_open,
+            if (select) R.drawable.ic_browse_floatingclose else R.drawable.ic_browse_floatingopen
+        )
     }
 
     fun setOnOperateClickListener(onOperateClickListener: OnOperateClickListener) {
@@ -195,6 +186,19 @@
     }
 
     companion object {
+        /**
+         * Every action view that onClick handles; an id missing here would never react to a tap.
+         */
+        private val ACTION_IDS = intArrayOf(
+            R.id.tx_refresh,
+            R.id.tx_copy_link,
+            R.id.tx_share,
+            R.id.tx_collected_action,
+            R.id.tx_collected_action_bottom,
+            R.id.tx_switch_wallet,
+            R.id.tx_float_window
+        )
+
         /**
          * requestDatas reads these four arguments back under the same keys, so a renamed key on
          * either side would leave that field at its default.
@@ -203,6 +207,7 @@
             coin: String,
             url: String,
             link: Boolean,
+            // May be null; a non-link page then hides the floating window toggle.
             item: DAppItem?
         ): MoreDialog {
             val dialog = MoreDialog()
